The dialog that moves mail out of spam always offers undo with the text that the undo string provider supplies for unspam. A screen that knows more about the move, such as which sender or conversation it concerns, has no way to say so short of writing a whole provider for one sentence. Let whoever creates the dialog optionally supply the undo text for that one operation. If none is given, or it is empty, the provider's unspam text must appear as it does today. Existing callers must keep compiling and see no difference.

Today newInstance takes an EditorFactory, an UndoStringProvider and an UndoPreparedListener, and hands all three to createUndoableArguments. When the request starts, startRequest asks the provider for getUnspamMessage(getContext()) and gives the result to MarkNoSpamEvent. That call is the only source of the undo text, and its only input at that point is a context. A caller that wants different wording for a single move therefore has to supply a different provider, which is a lot of machinery for one string.

The provider itself is the right default, so I want to keep it and put an optional text in front of it. Widening the provider's method to accept more data is the other route the code suggests, but UndoStringProvider is a shared type that probably serves the other undoable dialogs too, and every implementation would have to follow. The need belongs to this dialog, so the option should live here, next to the place where the unspam text is chosen.

The text has to travel through the fragment's arguments, not through a field set on the new object. The dialog is a fragment, and the platform can recreate one from its class and its arguments, at which point a plain field would be lost and the undo text would silently revert to the provider's. A string in a Bundle survives that. createUndoableArguments already returns something setArguments accepts, so I can hold it as a Bundle, add one entry and pass it on. The key carries a dialog-specific prefix, because the base class keeps its own entries in the same bundle and I should not risk colliding with them.

For the entry point I add a four-argument newInstance and let the present three-argument one delegate to it with null. I know of two callers: the edit mode controller, which passes null as the undo listener, and MarkNoSpamOperation, which passes a real one. Both use three arguments, so overload resolution by count leaves them untouched, and the null listener cannot make either call ambiguous. With no text given, nothing extra goes into the bundle, so their arguments stay exactly what createUndoableArguments produced.

An empty string deserves a decision. An undo prompt with no words would be useless, and a caller that builds its text from a missing sender name could easily end up with one, so I treat empty like null. The check sits where the arguments are filled, which means startRequest only has to ask whether an entry exists. I do not trim whitespace, because text the caller really wrote should be shown as written.

Take a provider whose unspam message is, say, "Moved to Inbox". At present every dialog built with it hands "Moved to Inbox" to the event, and the caller cannot influence that. Afterwards a three-argument call still yields "Moved to Inbox"; a four-argument call with "Messages from Anna are back in Inbox" hands over that sentence; and a four-argument call with "" stores nothing and yields "Moved to Inbox" again.

The choice between the two texts goes into a small private method, so startRequest stays a single call that builds the event. I give it a name specific to unspam, since a generic getter name could clash with something in the base class. The existing comment says the undo message is built from getContext; that becomes true only of the provider's message, so I narrow it. The attachment requirement stays in force, because the fallback still needs the context. The description at the top of the source also needs to mention the optional text.

A test should pin down the three cases above by checking the message the event receives, and confirm that the provider is not asked when the caller's own text is present. It is also worth rebuilding the fragment from its saved arguments and checking that the supplied text is still used. The undo listener should arrive unchanged through both forms of newInstance, including when it is null.

@@ -1,13 +1,17 @@
 /*
  * Moves the selected entities out of spam with undo support while a completion dialog is shown.
  * newInstance stores the editor factory, undo text provider and undo listener through
- * createUndoableArguments. startRequest builds a MarkNoSpamEvent with the unspam message and that
+ * createUndoableArguments, plus an optional undo message chosen by the caller. startRequest builds
+ * a MarkNoSpamEvent with that message, or the provider's unspam message if there is none, and the
  * listener. The event's getUndoableAction builds an Editor on the CommonDataManager, wires the
  * access callback, completion listener and a composite undo listener, and returns the MoveAction
  * from unspam to the undoable base event. Unlike the spam dialog, no sound effect is passed to the
  * base constructor.
  */
 package ru.pelraro.ctrl.dialogs;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.pelraro.fragments.mailbox.UndoStringProvider;
 import ru.pelraro.mailbox.cmd.MoveAction;
@@ -28,19 +32,44 @@
 
     private static final Log LOG = Log.getLog(MarkNoSpamCompleteDialog.class);
 
+    private static final String ARG_UNDO_MESSAGE = "mark_no_spam_undo_message";
+
     public static  AccessDialogFragment newInstance(EditorFactory editorFactory, UndoStringProvider undoStringProvider,
                                                     UndoPreparedListener undoPreparedListener) {
+        return newInstance(editorFactory, undoStringProvider, undoPreparedListener, null);
+    }
+
+    /**
+     * @param undoMessage undo text for this operation only; when it is null or empty, the unspam
+     *                    message of undoStringProvider is used
+     */
+    public static AccessDialogFragment newInstance(EditorFactory editorFactory, UndoStringProvider undoStringProvider,
+                                                   UndoPreparedListener undoPreparedListener, String undoMessage) {
         AccessDialogFragment dlg = new MarkNoSpamCompleteDialog();
-        dlg.setArguments(createUndoableArguments(editorFactory, undoStringProvider, undoPreparedListener));
+        Bundle args = createUndoableArguments(editorFactory, undoStringProvider, undoPreparedListener);
+        if (!TextUtils.isEmpty(undoMessage)) {
+            args.putString(ARG_UNDO_MESSAGE, undoMessage);
+        }
+        dlg.setArguments(args);
         return dlg;
     }
 
     @Override
     protected void startRequest() {
-        // The undo message is built from getContext, so the request must start while the fragment
-        // is attached.
-        runAccessEvent(new MarkNoSpamEvent(this, getUndoStringProvider().getUnspamMessage(getContext()),
-                getUndoPreparedListener()));
+        // The provider's undo message is built from getContext, so the request must start while the
+        // fragment is attached.
+        runAccessEvent(new MarkNoSpamEvent(this, resolveUnspamMessage(), getUndoPreparedListener()));
+    }
+
+    /**
+     * The message given to newInstance wins; the provider is asked only when there is none.
+     */
+    private String resolveUnspamMessage() {
+        String undoMessage = getArguments().getString(ARG_UNDO_MESSAGE);
+        if (undoMessage != null) {
+            return undoMessage;
+        }
+        return getUndoStringProvider().getUnspamMessage(getContext());
     }
 
     private static class MarkNoSpamEvent extends UndoableDialogAccessEvent<MarkNoSpamCompleteDialog> {
